An update prompt is lost for good if the user has moved to another screen by the time the update answer arrives. The activity that asked is no longer on top, so nothing is shown then or when the user comes back to it. For a forced update this lets people carry on with a build they should leave. Prompts in that situation should appear once the requesting activity is in front again. A newer request should replace a waiting one, a destroyed activity should not be kept alive, and the forced-update event should still be tracked once per request.

The starting point is the comment in showNormalUpdateDialog, which says plainly that a prompt for an activity that is not on top is dropped silently rather than deferred. The code does just that: the dialog is built only inside the isTopActivity branch, and when the test is false the method ends. The forced path has the same shape, with a return after show() and nothing for the other case.

That matters because an update answer probably arrives asynchronously. UpdateSyncHelper calls showUpdateDialog with an activity and an UpdaterInfo, and between asking and calling, the user can easily open a product page or switch to another app. The activity is still alive, so it passes the isActivityAlive check, but it is not on top, and the prompt vanishes. Whether it is ever offered again depends on the caller asking again, which I should not rely on.

Take a concrete forced case. Activity A asks, the user opens screen B, and showUpdateDialog runs with A and an info whose forceUpdate is true and whose marketUrl is filled in. Today force_update_dialog_show is tracked, the top-activity test fails, and the call returns. The user presses back to A and nothing happens. What I want is that the call still tracks the event and shows nothing over B, and that the non-cancelable dialog opens when A resumes.

The natural signal for coming back is Application.ActivityLifecycleCallbacks. It is part of the platform, it needs no cooperation from the activities themselves, and it reports both the resume I am waiting for and the destroy that should end the waiting. A small nested class, DeferredPrompt, can hold the activity and the info, and a static field can point at the one that is currently waiting.

I considered showing the dialog straight away without the top-activity test, but then it would be attached to a screen the user is not looking at, which the present test clearly means to avoid. Polling with a delayed handler would be guesswork about when the user returns. Adding a hook to BaseActivity would work only for activities that extend it, and showUpdateDialog accepts any Activity. The lifecycle callbacks avoid all three problems.

When the awaited activity resumes, I send the info back through showForceUpdateDialog or showNormalUpdateDialog rather than building the dialog in the callback. That keeps one place where each dialog is built and keeps the top-activity test in force. If something else is already in front at that moment, for instance another app's window in split screen, the test fails again and the prompt simply waits for the next resume. The callback unregisters itself before doing this, so a re-deferral starts clean and there is never more than one registration.

Going through the private methods also settles the tracking question. The event is recorded in showUpdateDialog, before the top-activity test, so it already counts requests rather than visible dialogs. If the resume path called showUpdateDialog again, one request would be counted twice, or more if it were deferred repeatedly. Calling the two lower methods leaves the count at one per request, and the comment there should say that a deferred dialog does not track again.

Next is what happens when a second request arrives while one is waiting. Update information is about the whole app rather than one screen, so I keep only one waiting prompt and let the newest request win. showUpdateDialog cancels whatever is waiting once it has passed its null and alive checks. Suppose A has a waiting normal prompt, and B, now on top, asks and gets its dialog: when the user goes back to A, no second prompt for the older answer opens. A call with null info or a dead activity returns earlier, so it leaves the waiting prompt alone.

There is a cost to the single slot. If A is waiting and B makes a request that is also deferred, A loses its place, and if B is then destroyed neither prompt appears. A map keyed by activity would cover that, but it would also bring back stacked prompts for the same update, which seems worse. I accept the narrower gap.

The Google Play rule has to stay as it is. A build on that channel with an empty marketUrl returns before the top-activity test, so it never reaches the deferral and nothing waits for a prompt that could not be shown. One consequence is that such a request still clears an older waiting prompt, because the cancel happens first. That fits the newest-answer rule: the latest information offers nothing to act on.

Lifetime needs care, since the registered callback holds a strong reference to an Activity and the application holds the callback. onActivityDestroyed therefore cancels when the destroyed instance is the one being waited for, which unregisters the callback and clears the static field. Matching is by instance, so a rotation while the activity waits drops the prompt along with the old instance; that is no worse than today, where it would already be gone. The resume handler also checks isActivityAlive again, because an activity can be finishing when it resumes.

Threading looks safe without locks. Lifecycle callbacks run on the main thread, and showUpdateDialog shows dialogs, so it is presumably called there too; I would check that in the caller. For the ordinary case, an activity on top with forceUpdate false, the sequence is the same as now: the normal dialog is created and shown at once and nothing is registered. The method signatures stay put, so the caller compiles unchanged, and the only difference it can notice is a dialog arriving later where there used to be none.

A test should pin down the deferred cases first: request for A while B is on top, nothing shown, resume A, exactly one dialog of the right kind and one tracked event if forced, then pause and resume A again and see no second dialog. Further cases are resuming an unrelated activity, which must show nothing; destroying A while it waits, after which the slot is empty; a newer request replacing an older one; and a Google Play build with an empty marketUrl, which must leave nothing waiting.

@@ -4,17 +4,21 @@
  * dead activities, tracks forced updates and sends them to a non-cancelable dialog, and otherwise
  * shows the normal dialog. Both dialog paths skip Google Play builds that have no market URL, and
  * they show only when the given activity is the top activity of the most recent running task.
+ * A prompt for an activity that is not on top waits until that activity resumes on top. It is
+ * dropped if the activity is destroyed first or a newer request arrives.
  */
 package com.mi.global.shopcomponents.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class AppUpdateHelper {
+    // The one prompt waiting for its activity to come back to the front, or null.
+    private static DeferredPrompt deferredPrompt;
+
     /**
      * Scans every installed package for an exact name match. A null or empty name, or an empty
      * package list, gives false. The loop keeps scanning after a match and returns the flag once
@@ -80,7 +87,8 @@
                     .setCancelable(Boolean.FALSE)
                     .create()
                     .show();
-            return;
+        } else {
+            deferPrompt(activity, upgradeInfo);
         }
     }
 
@@ -88,11 +96,17 @@
         if (("GOOGLEPLAY".equals(ChannelUtil.getChannel(ShopApp.getInstance()))) &&
                 (TextUtils.isEmpty(upgradeInfo.marketUrl)))
             return;
-        // If the activity is not on top, the prompt is dropped silently rather than deferred.
+        // If the activity is not on top, the prompt waits until the activity resumes.
         if (isTopActivity(activity)) {
             new AppNormalUpdateDialog.Builder(activity, upgradeInfo).create().show();
-            return;
+        } else {
+            deferPrompt(activity, upgradeInfo);
         }
+    }
+
+    private static void deferPrompt(Activity activity, UpdaterInfo upgradeInfo) {
+        deferredPrompt = new DeferredPrompt(activity, upgradeInfo);
+        activity.getApplication().registerActivityLifecycleCallbacks(deferredPrompt);
     }
 
     public static void showUpdateDialog(final Activity activity, final UpdaterInfo upgradeInfo) {
@@ -101,8 +115,12 @@
         } else if (!BaseActivity.isActivityAlive(activity)) {
             return;
         }
+        // The newest request replaces one that is still waiting, so an older prompt never opens
+        // after this one.
+        if (deferredPrompt != null)
+            deferredPrompt.cancel();
         // The event is tracked before the top-activity check, so it is recorded even when the
-        // dialog is then skipped.
+        // dialog is then skipped or deferred. A deferred dialog does not track it again.
         if (upgradeInfo.forceUpdate) {
             TrackerUtils.trackEvent("force_update_dialog_show", "AppUpdateDialog");
             showForceUpdateDialog(activity, upgradeInfo);
@@ -110,6 +128,56 @@
         }
         showNormalUpdateDialog(activity, upgradeInfo);
 
+    }
+
+    /**
+     * Holds a prompt whose activity was not on top and retries it when that activity resumes.
+     * The application references this object while it waits, so it also lets go on destroy.
+     */
+    private static class DeferredPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final UpdaterInfo upgradeInfo;
+
+        DeferredPrompt(Activity activity, UpdaterInfo upgradeInfo) {
+            this.activity = activity;
+            this.upgradeInfo = upgradeInfo;
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            deferredPrompt = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity)
+                return;
+            // Unregister first, because the retry may defer the prompt again.
+            cancel();
+            if (!BaseActivity.isActivityAlive(activity))
+                return;
+            if (upgradeInfo.forceUpdate)
+                showForceUpdateDialog(activity, upgradeInfo);
+            else
+                showNormalUpdateDialog(activity, upgradeInfo);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public static void trackDialogClick(Context context,
